Choosing "don't show again" in either the Screen Door or the ASP warning dialog damages ScreenDoor.dat when its lines end in a bare newline. The saved "false" is one character longer than "true", so it overwrites the line break and joins the next line onto the rewritten one, and the other dialog's setting is then never found. Saving one choice should leave the rest of the file intact.

When the user ticks "don't show again", onDrop and aspDialogLaunch seek back to filePointer, the start of the line that matched the tag, and write the replacement line over it in place. The replacement is longer than the "true" line it replaces whenever that line holds nothing after its closing tag. "<SD_DIALOG>true</SD_DIALOG>" is 27 characters and "<SD_DIALOG>false</SD_DIALOG>" is 28. The ASP pair is 29 and 30. The extra byte lands on whatever follows the matched line, which is its terminator.

Take a file holding "<SD_DIALOG>true</SD_DIALOG>\n<ASP_DIALOG>true</ASP_DIALOG>\n". Today the drag-insert rewrite turns the first 28 bytes into the "false" line, and its final '>' overwrites the newline at offset 27. The file now begins with one line, "<SD_DIALOG>false</SD_DIALOG><ASP_DIALOG>true</ASP_DIALOG>". The scan in aspDialogLaunch needs a line that starts with "<ASP_DIALOG>". It reaches end of file without finding one, so the ASP warning never appears again, even though the user only turned off the other dialog. Saving the ASP choice when its line comes first breaks the SD_DIALOG line in the same way. With "\r\n" endings the lost byte is the '\r' and readLine still stops at the '\n', which is probably why this has gone unnoticed.

A fixed-width rewrite, such as padding "true" or writing a shorter token, would change the stored format that other code probably reads. I keep the same "false" line and make room for it instead. readLine maps each byte to one char, so the matched line's text ends at filePointer + xmlLine.length(). Everything from that offset to the end of the file is the line's own terminator plus all later lines. I read those bytes with readFully, seek to filePointer, write the new line, and write the saved bytes back. Then setLength trims the file at the new pointer, so no stale tail can survive if the replacement is ever shorter than the original. The terminator travels with the rest of the file, so "\n" and "\r\n" files both keep their endings. In the example above, the result is "<SD_DIALOG>false</SD_DIALOG>\n<ASP_DIALOG>true</ASP_DIALOG>\n".

I also make the rewrite depend on the tag having actually been matched. When the loop runs to end of file without a match, filePointer points at the start of the last line read. An unguarded write would replace that unrelated line. In practice the flags are only set after the dialog appeared, which, outside the IOException fallback, needs a matched "true" line, so normal runs behave the same. A matched tag on the last line with no trailing newline gives an empty remainder and simply grows the file by one byte. Any IOException from the extra reads falls into the existing catch blocks.

Both places need the same treatment, each with its own tag text. I also replace the comment that says "false" is written in place, because that is no longer true. A test should write a two-line "\n"-terminated file, trigger the SD_DIALOG rewrite, and assert that the ASP_DIALOG line still reads back as its own line with "true". A second test should do the reverse for the ASP rewrite and check that the file ends with exactly one more byte than before.

@@ -150,12 +150,20 @@
 			{
 			}
 		}
-		if(aspDontShowFlag)
-		{
-			// Seeks back to the start of the matched line and writes "false" in place, so later
-			// calls skip the dialog.
+		if(aspDontShowFlag && xmlLine.startsWith("<ASP_DIALOG>"))
+		{
+			// Rewrites the matched line as "false", so later calls skip the dialog. "false" is one
+			// character longer than "true", so the line's terminator and every later line are
+			// saved first and written back after it; an in-place write would swallow the line
+			// break and join the next line onto this one.
+			long lineEnd = filePointer + xmlLine.length();
+			byte[] rest = new byte[(int)(nfiHandle.length() - lineEnd)];
+			nfiHandle.seek(lineEnd);
+			nfiHandle.readFully(rest);
 			nfiHandle.seek(filePointer);
 			nfiHandle.writeBytes("<ASP_DIALOG>false</ASP_DIALOG>");
+			nfiHandle.write(rest);
+			nfiHandle.setLength(nfiHandle.getFilePointer());
 		}
 		nfiHandle.close();
 	}
@@ -344,10 +352,18 @@
 						nfiHandle.close();
 						return;
 					}
-					if(dontShowFlag)
+					if(dontShowFlag && xmlLine.startsWith("<SD_DIALOG>"))
 					{
+						// Same rewrite as aspDialogLaunch: the rest of the file, starting with
+						// this line's terminator, is kept and written back after the longer line.
+						long lineEnd = filePointer + xmlLine.length();
+						byte[] rest = new byte[(int)(nfiHandle.length() - lineEnd)];
+						nfiHandle.seek(lineEnd);
+						nfiHandle.readFully(rest);
 						nfiHandle.seek(filePointer);
 						nfiHandle.writeBytes("<SD_DIALOG>false</SD_DIALOG>");
+						nfiHandle.write(rest);
+						nfiHandle.setLength(nfiHandle.getFilePointer());
 					}
 					nfiHandle.close();
 				}
